When a control's TokenSource is swapped for another while an interaction is still in progress, animateValue carries the old source's tokens over, so the value can stay stuck at a level such as pressed. A new source should start with no tokens of its predecessor.

In the branch with a source, animateValue creates the SnapshotStateList only when its slot is empty. After that the same list is reused for as long as the slot lives, whichever source is passed. The sourceChanged check comes later and affects only the CollectTokensLambda, so a new source gets a new collector that writes into the list filled by the old one. A press or drag the old source began is then never matched by its end, because the old collector is probably cancelled when the effect restarts.

I want the list to belong to one source, so the source comparison has to come before the list is remembered, and the same result has to decide both the list and the collecting lambda. Clearing the existing list would be a state write during composition, and the old collector could still add to it before it stops. A fresh list avoids both: anything the old collector does late lands in a list nobody reads any more.

Moving the present flag expression up is not quite enough. It uses changedInstance, or trusts a group equal to 32, while the effect keyed on source most likely compares by equality. For an equal but distinct source, the list would be replaced while the running collector kept feeding the old one. Plain composerImpl.changed(source) should match the effect's own key check, so list, lambda and effect turn over together. The cost is one comparison per pass, even where the flags would have settled it, and the comment on changedFlags has to say that the source group is no longer read.

Take source A with tokens [Press], then a recomposition with source B. Today remembered is not empty, so tokens is still [Press]. With the new check, changed(source) is true and tokens starts empty. If A is passed again, changed(source) is false and [Press] is kept. A press already under way on B before the swap probably does not show until its next token. A test should swap sources mid-press and expect the default level, then recompose with the same source mid-press and expect the pressed level to hold.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * changedFlags is read in bit groups: 0xe and 6 for enabled, 0x70 and 0x30 for source, 0x380
-     * and 0x180 for this. A value is compared through the composer only when its group does not
-     * already settle it, and a group equal to 4, 32 or 256 counts as changed without any
-     * comparison.
+     * changedFlags is read in bit groups: 0xe and 6 for enabled, 0x380 and 0x180 for this. Either
+     * value is compared through the composer only when its group does not already settle it, and a
+     * group equal to 4 or 256 counts as changed without any comparison. The source is always
+     * compared through the composer, so its group is not read.
      */
     public final State animateValue(boolean enabled, TokenSource source, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
@@ -75,15 +75,18 @@
         } else {
             composerImpl.startReplaceGroup(167799447);
             composerImpl.endReplaceGroup();
+            // True when the source parameter differs from the last composition, which replaces the
+            // token list and rebuilds the collecting lambda around it; the LaunchedEffect restarts
+            // on its own because source is its key.
+            boolean sourceChanged = composerImpl.changed(source);
             Object remembered = composerImpl.rememberedValue();
-            if (remembered == empty) {
+            // Tokens of a previous source are dropped with its list, since the events that would
+            // end them are no longer collected.
+            if (sourceChanged || remembered == empty) {
                 remembered = new SnapshotStateList();
                 composerImpl.updateRememberedValue(remembered);
             }
             SnapshotStateList tokens = (SnapshotStateList) remembered;
-            // True when the source parameter differs from the last composition, which rebuilds the
-            // collecting lambda; the LaunchedEffect restarts on its own because source is its key.
-            boolean sourceChanged = (changedFlags & 0x70 ^ 0x30) > 32 && composerImpl.changedInstance(source) || (changedFlags & 0x30) == 32;
             Object collectEffect = composerImpl.rememberedValue();
             if (sourceChanged || collectEffect == empty) {
                 collectEffect = new CollectTokensLambda(source, tokens, null, (byte) 0);
